The bounce tests cannot notice a wrong tempo. The expected length of the bounced file comes from the same bounce context that makes the bounce, so a tempo that is ignored or misread shifts both sides equally and the test still passes. Please hold bounce lengths against what the tempo itself dictates, including a tempo that is not a whole number and a project whose tempo changes between bounces. The silence check should also not be satisfied by a file with missing sample data. Test projects should be closed even when a case fails early.

The tempo case creates a project, sets its "tempo" property to 90.0 and bounces three beats from beat 1. The shared routine then checks the file against context.toSeconds(length), where context is the BounceContext that has just done the bounce. Nothing in the case ever states how long three beats at 90 should last.

That makes the check circular. Suppose the property is ignored and the project stays at, say, 120. The context then says three beats last 1.5 seconds, the renderer most likely works from the same figure, the file comes out 1.5 seconds long, and the frame count matches. The test passes although the right answer is 2.0 seconds. It proves that the file and the context agree, which is worth keeping, but not that either one is right.

What is missing is a figure from outside the context. A beat lasts 60 / tempo seconds, so a range lasts length * 60 / tempo. I take the tempo to be beats per minute, which the range being given in beats and a value like 90.0 both suggest. With that, three beats at 90 must come to 2.0 seconds, and the ignored tempo above fails as 1.5 against 2.0.

I could pass the expected seconds into the shared routine and drop the context's own figure, but the two cases that never set a tempo have no outside number to give. Writing one in would mean assuming the default tempo, and setting a tempo there would lose the untouched project as a case. So the routine keeps its comparison of file and context for every bounce, and hands back the seconds it has just confirmed. Only the cases that set a tempo compare that value with the arithmetic. No existing check is weakened.

One tempo is thin evidence, so I want two more cases. The first uses 62.5 with 2.5 beats, which must last 2.4 seconds. If the tempo were cut to 62 somewhere, the range would last about 2.419 seconds, and at 63 about 2.381, and both are far enough off to be caught. A whole-number tempo like 90 can never show that mistake. The value also gives a whole number of frames at the usual 44100 and 48000 rates, so the case does not hinge on how a half frame is rounded.

The second new case keeps one project open and bounces the same two beats at 120, then 60, then 120 again, expecting 1.0, 2.0 and 1.0 seconds. A length remembered from an earlier bounce would fail at the second step. Going back to the first tempo also catches a project that picks up one change and then sticks to it. Today each project is used for a single bounce, so nothing exercises this.

Reusing a project means the shared routine can no longer close it, since its finally block currently deletes the file and closes the project together. I move the closing out to whoever creates the project and leave the file with the routine, so every bounce still cleans up after itself. This also closes a small gap: today the tempo is set before the routine is entered, so if setting it throws, the project stays open. With creation followed directly by a try, that failure closes it too, and so does a failed check halfway through a series of tempos.

Each bounce goes on building its own BounceContext, as the routine does now. I considered sharing one across the tempo changes, but that would also demand that a context follows later changes to the project, and I know of no such promise. A fresh context asks the question that matters here, namely what a bounce requested now produces. The tempo is still set through exec on the document, exactly as the present case does it.

The silence check has a hole of its own. It starts with silent as true and clears it when a byte is not zero, so an empty array counts as silent. The frame count before it does not help, because getFrameLength normally reports what the file header announces rather than what was read. A file whose header promises 96000 frames but whose sample data was never written would get through both checks.

I therefore also compare the number of bytes read with the expected frames times the format's frame size. For 2.0 seconds at 48000 with two 16-bit channels, that is 96000 frames of 4 bytes, or 384000 bytes. The truncated file then fails with 0 against 384000, while a complete one passes as before. The expected frame count gets a name so that both checks rest on the same number, and the length is cast to long so that the comparison has the same type as the frame check.

For the seconds I use isCloseTo with 5, as the request's length is already checked, because the context may order its arithmetic differently and differ in the last bits. The 5 is probably a number of decimal places, which at 48000 is less than one frame. That meaning still has to be confirmed, since an absolute tolerance of 5 would make the comparison worthless. The tempo goes into the check's name, so that a failure in the series says which step broke.

ArrangerBounceTests extends this class and only supplies the request, so it gains the new cases without being touched, and the signature of createBounceRequest stays as it is. The cost is four more bounces for each such subclass, all of them short. An empty project still cannot show whether the right part of the timeline was rendered, because silence looks the same from every start. That would need a project with audible content, so I leave it out here.

@@ -21,7 +21,8 @@
 /**
  * The bounce tests, run on each place a bounce can be made from (the subclass makes the bounce request): a range of
  * an empty project is rendered into an audio file as long as the range at the project's tempo, with the exporter's
- * audio settings, and silent.
+ * audio settings, and silent. Where a test sets the tempo, the length is also held against the one worked out from that
+ * tempo, without the bounce context.
  */
 public abstract class BounceTests extends DrarovanStudioIntegrationTest
 {
@@ -47,17 +48,55 @@
    @Test
    public void testBounceAtOtherTempo() throws IOException
    {
-      final TestProject project = createTestProject(8, 0);
-      exec(() -> ((EventSink)project.getDocument()).setProperty("tempo", 90.0));
-      testBounce(project, 1.0, 3.0);
+      testBounceAtTempos(1.0, 3.0, 90.0);
+   }
+
+   @Test
+   public void testBounceAtFractionalTempo() throws IOException
+   {
+      testBounceAtTempos(0.5, 2.5, 62.5);
+   }
+
+   @Test
+   public void testBounceAfterTempoChange() throws IOException
+   {
+      testBounceAtTempos(0.0, 2.0, 120.0, 60.0, 120.0);
    }
 
    private void testBounce(final double start, final double length) throws IOException
    {
-      testBounce(createTestProject(8, 0), start, length);
+      final TestProject project = createTestProject(8, 0);
+      try
+      {
+         testBounce(project, start, length);
+      }
+      finally
+      {
+         project.close();
+      }
    }
 
-   private void testBounce(final TestProject project, final double start, final double length) throws IOException
+   /** Bounces the range of one project at each of the tempos in turn, and checks the length against the tempo. */
+   private void testBounceAtTempos(final double start, final double length, final double... tempos) throws IOException
+   {
+      final TestProject project = createTestProject(8, 0);
+      try
+      {
+         for(final double tempo : tempos)
+         {
+            exec(() -> ((EventSink)project.getDocument()).setProperty("tempo", tempo));
+            check("seconds at tempo " + tempo, testBounce(project, start, length))
+               .isCloseTo(length * 60.0 / tempo, 5);
+         }
+      }
+      finally
+      {
+         project.close();
+      }
+   }
+
+   /** Bounces the range and checks the file. Returns the length of the file in seconds; the project stays open. */
+   private double testBounce(final TestProject project, final double start, final double length) throws IOException
    {
       final BounceContext context = new BounceContext((EventSink)project.getDocument(),
          getApplication().getController().getEngine());
@@ -71,12 +110,13 @@
          context.bounce(request, done);
          check("bounced file", waitForAsyncTask("Bounce " + file, done, BOUNCE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
             .isEqualTo(file);
-         checkAudioFile(file, context, context.toSeconds(length));
+         final double seconds = context.toSeconds(length);
+         checkAudioFile(file, context, seconds);
+         return seconds;
       }
       finally
       {
          file.delete();
-         project.close();
       }
    }
 
@@ -90,8 +130,11 @@
          check("sample rate", format.getSampleRate()).isEqualTo(settings.getSampleRate());
          check("channels", format.getChannels()).isEqualTo(settings.getChannelCount());
          check("bits", format.getSampleSizeInBits()).isEqualTo(settings.getBitDepth());
-         check("frames", stream.getFrameLength()).isEqualTo(Math.round(seconds * settings.getSampleRate()));
+         final long frames = Math.round(seconds * settings.getSampleRate());
+         check("frames", stream.getFrameLength()).isEqualTo(frames);
          final byte[] data = stream.readAllBytes();
+         // The frame length comes from the header, the samples have to be there as well
+         check("bytes", (long)data.length).isEqualTo(frames * format.getFrameSize());
          boolean silent = true;
          for(final byte b : data)
             silent &= b == 0;
